A NameMessage that is parsed and then written out again quietly loses any field it does not recognise. Only the header (field 1) and the name (field 2) survive. Anything else the server sends, such as a field added in a newer service version, is skipped during parsing and never comes back out. A client that decodes this message and then stores or forwards it therefore corrupts data it does not understand. Such fields should be kept as they arrived and written back out with the message, while header and name behave exactly as they do now.

Today mergeFrom reads tags in a loop. Tags 10 and 18 go to header and name. Every other tag goes to WireFormatNano.parseUnknownField, which advances past the field's bytes and throws them away. A false result ends the parse early. writeTo and computeSerializedSize only know about header and name. So the round trip decode, then encode, is lossy for any message that carries more than those two fields. For a message whose whole job is carrying a header and a name between client and server, that is the one place where newer data can fall through the cracks.

One fix the code suggests is to switch the base class to the runtime's extendable message type, which has its own unknown-field store. That changes the class's type hierarchy and how every caller sees it, which is a larger step than the problem needs. I prefer to keep it local. I will record where each field starts before its tag is read. After the existing skip succeeds, I copy the span from that start to the current position out of the input. The nano input buffer offers getPosition and getData for this, and I expect the runtime's own extendable messages use the same pair. The copied bytes include the tag, so writing them back needs no re-encoding: writeRawBytes puts them out verbatim, and their size is simply their length. They live in a private list of byte arrays. The list stays null until something unknown actually appears, so the common message pays nothing for it.

Every place that knows the message's contents has to learn about the list. reset sets it back to null next to header and name, so a reused object does not carry stale bytes. writeTo emits the stored fields after name and before super.writeTo. computeSerializedSize adds their lengths so that cachedSize and the output still agree. The javadoc saying the two methods mirror each other gets a note that the retained fields belong to that pairing too. The comment on the default branch, which today says the tag is skipped, has to say the bytes are now kept. The list needs ArrayList and List from java.util.

Consider an example input of 12 03 61 62 63 18 07: name "abc" followed by an unknown varint field 3 holding 7. Today parsing yields name "abc", and writeTo emits 12 03 61 62 63, five bytes, as the size comment already works out. With the change, [18 07] is kept. writeTo then emits 12 03 61 62 63 18 07, and computeSerializedSize returns 7. A second example is an input holding only the header and name, which never touches the default branch. The list stays null, and the output and size are identical to today's.

There are a few edge cases. If parseUnknownField returns false, the method returns before anything is copied, so an end-group tag is neither stored nor written. That matches the current early exit. Calling mergeFrom twice appends the unknown fields of both inputs, which follows the comment's own rule that parsed values layer over what the object holds. Unknown fields that arrived before name come out after it. Protobuf readers accept fields in any order, so that reordering is harmless. Positions from getPosition are relative to the buffer start, which is also what getData expects, so nested reads such as the header's readMessage do not disturb the bookkeeping.

Nothing a caller reads changes. header and name are filled exactly as before. Code that takes the name into preferences or checks the header's type on a response sees the same values. The new list is private, and no existing signature moves. The only visible difference is that re-encoding a parsed message now reproduces fields it used to drop. That difference is the point of the change, and it alters no wire format: the bytes written are the bytes that were received.

A test should pin down the example above byte for byte, and check that getSerializedSize equals the length of toByteArray when unknown fields are present. It should confirm that reset followed by serialization yields an empty array again. It should also check that a message with only fields 1 and 2 serializes exactly as it does now.

I considered storing a single growing byte array instead of a list. But a list avoids re-copying on every unknown field, and the loops in writeTo and computeSerializedSize stay trivially in step with each other.

@@ -13,11 +13,16 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameMessage  extends MessageNano {
 
     public ItemInfo header;
     public String   name;
+
+    // Raw bytes, tag included, of every field mergeFrom did not recognise; null until one is seen.
+    private List<byte[]> unknownFieldData;
 
 
     public NameMessage() {
@@ -27,6 +32,7 @@
     public NameMessage reset() {
         header = null;
         name = "";
+        unknownFieldData = null;
         // -1 means the size has not been computed, so it is worked out again on the next request.
         cachedSize = -1;
         return this;
@@ -42,15 +48,27 @@
         if (!this.name.equals("")) {
             output.writeString(2, this.name);
         }
+        // Unrecognised fields are sent back exactly as they were received.
+        if (unknownFieldData != null) {
+            for (byte[] field : unknownFieldData) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 
     /**
-     * Conditions mirror writeTo(output). A field added to one must be added to the other.
+     * Conditions mirror writeTo(output). A field added to one must be added to the other, and the
+     * retained unknown fields are counted in both.
      */
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        if (unknownFieldData != null) {
+            for (byte[] field : unknownFieldData) {
+                size += field.length;
+            }
+        }
         if (header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
@@ -63,6 +81,7 @@
 
     public NameMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 break;
@@ -70,11 +89,15 @@
 
             switch (tag) {
                 default:
-                    // Any other tag is skipped; a false result ends parsing early and keeps what
-                    // was read.
+                    // Any other tag is skipped and its bytes, tag included, are kept so writeTo can
+                    // send them on; a false result ends parsing early and keeps what was read.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (unknownFieldData == null) {
+                        unknownFieldData = new ArrayList<byte[]>();
+                    }
+                    unknownFieldData.add(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
                 // Tag 10 is field 1, length-delimited; the header is created only once, and later
                 // occurrences merge into it.
